When the countdown action repeats CountdownTimer.showAnimated, it always passes on the same fixed change flags, so a caller that knows more about its arguments cannot say so. Let callers choose those flags when building the action. Actions built the existing way must behave exactly as now.

In the class 0 branch of invoke, the flag word comes from Updater.updateChangedFlags(3073), whatever the caller knows. The captured $$changed$0 cannot supply it, because in this branch it is the plain third argument of showAnimated. The class 0 constructor does accept a trailing i2, but the value never reaches the call, so a flag word handed over there is silently lost.

The tempting fix is to start honouring i2 in the existing constructor. I decide against it: callers may pass anything there today, since it has no effect, and their repeated calls would suddenly carry different flags. Instead I add a second class 0 constructor that takes the content before the two ints, so the overloads cannot be confused, and that does use its last argument. The flags live in a private field that starts at 3073, and the existing constructor leaves it alone. The field is not final, because the new constructor delegates to the old one and then overwrites the default; nothing else needs to write it. The cost is that it lacks the guarantees of a final field if an instance is handed to another thread without synchronisation, which is probably irrelevant for a composition callback.

The branch ORs 1 into the stored word, as the captured flags of the other classes already are. Take a caller with 3078. Today updateChangedFlags receives 3073 regardless; through the new constructor it receives 3079. An action built the old way with i2 set to 3078 still yields 3073, since 3073 already has its lowest bit set and the OR changes nothing. A flag word of 0 through the new constructor gives 1, not the default, which is right because the caller asked for it explicitly.

The comment about a fixed constant stops being true, so it has to change, and the old constructor should state that i2 is ignored. A test should pin down the 3073 default with a nonzero i2, the 3078 case, and that the third argument of showAnimated is still i with both constructors.

@@ -33,6 +33,11 @@
      * The flag passed through to every target, whatever its role there.
      */
     public final boolean $timerStarted;
+    /**
+     * The flag word for class 0, 3073 unless a constructor sets another. Classes 1 and 2 keep
+     * theirs in $$changed$0.
+     */
+    private int $$changed$1 = 3073;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -40,9 +45,9 @@
         switch ($r8$classId) {
             case 0:
                 ((Integer) changed).intValue();
-                // Class 0 derives its flags from a fixed constant, because its $$changed$0 is a
+                // Class 0 derives its flags from $$changed$1, because its $$changed$0 is a
                 // plain argument passed to showAnimated.
-                i = Updater.updateChangedFlags(3073);
+                i = Updater.updateChangedFlags($$changed$1 | 1);
                 CountdownTimer.showAnimated((Modifier2) this.this$0, $timerStarted, $$changed$0, (ComposableLambda) this.this$0copy, (Composer) composer, i);
                 return Unit.INSTANCE;
             case 1:
@@ -69,7 +74,17 @@
     }
 
     /**
+     * Constructor for class 0 with a chosen flag word; i becomes the third argument of
+     * showAnimated and i2 the flags passed on with the call.
+     */
+    public ActionLambda(Modifier2 modifier2, boolean z, ComposableLambda composableLambda, int i, int i2) {
+        this(modifier2, z, i, composableLambda, i2);
+        this.$$changed$1 = i2;
+    }
+
+    /**
      * Constructor for class 0; i becomes the third argument of showAnimated, not a flag word.
+     * i2 is ignored and the default flags apply.
      */
     public ActionLambda(Modifier2 modifier2, boolean z, int i, ComposableLambda composableLambda, int i2) {
         this.$r8$classId = 0;
